The temporary sync master panel of the EX5.1 EP1 module configuration is only brought into a consistent state inside the full launch. That covers whether its checkbox is ticked and editable and whether the acquire and release spinners and their labels are enabled. The rules for this are inline, and the unset spinner markers 255 and -9999 appear as bare numbers. After launch, nothing can reapply the enable rules without relaunching the whole UI, for example when the sync master checkbox changes. The rules should be reusable on their own and the markers named. Launch must behave exactly as it does today.

Today `launch` first delegates to the superclass and deregisters the action handlers. It then refreshes the shared antenna port panel and handles the temporary sync master panel in one long inline sequence. That sequence decides whether the temporary checkbox is selected by comparing the acquire and release values from the data model against 255 and -9999. It computes `tempSyncMasterState` as "sync master not selected and temporary checkbox selected". It makes the temporary checkbox editable only while sync master is unselected. It writes the two spinner values through `myModuleConfigUIDataProvider` and enables or disables each spinner, label and time range label from that state. Finally it restores the handlers.

The problem is that the enable rules are tied to launch. They depend only on the two checkboxes, but they are written inline between the spinner value updates, so no other code path can apply them. When the user later ticks or clears sync master or the temporary checkbox, the only way to get the same rule applied in this class is another full launch. A full launch also reloads the spinner values from the model and rebuilds the RF sharing panel. The support class already holds this handler and calls its `launch`, so it is the natural place to call a lighter refresh from. The EP3 handler extends this class and would probably want the same hook.

The second weakness is the pair of magic numbers. The condition repeats `255 !=` and `-9999 !=` for each spinner, and the only explanation is a trailing comment. I want a name for each marker and one place that answers "does this spinner hold a real value".

I split the panel logic into three pieces. A public method reapplies the enable rules from the current checkbox selections. A protected method answers whether the data model holds any configured temporary sync master time. A private static helper tests a single spinner value against both markers. `launch` then reads as a short sequence: select the temporary checkbox from the model, write both spinner values, apply the enable rules, and restore handlers. The existing comment about handlers being restored only after both spinners are updated stays true.

I considered making `launch` override the superclass method, because the in-method comment points out that it only overloads. That would change which code runs for callers holding the support object under its base type. It is a behavioural change this task does not ask for, so I leave the signature alone. I also considered moving the spinner value updates into the refresh method. That would make the refresh overwrite whatever the user has typed into the spinners with the stored model values, which is wrong for a toggle. So the refresh only touches enabled states.

The ordering inside `launch` shifts slightly. Before, the acquire spinner's controls were enabled right after its value was written, before the release value was written. Now both values are written first and all enabling happens afterwards. Every setEnabled call still comes after the value update for its own spinner, and the handlers are still deregistered throughout. The resulting state after launch should be identical, unless the data provider's release update touches the acquire controls, which I think is unlikely but still has to be checked. The temporary checkbox's selection is still set before its enabled state and before the state is derived, as before.

The helper takes a `long` parameter so that the comparison works whatever integral type the data model returns. Int, short and byte widen, and an Integer unboxes and then widens. The comparisons keep the existing `255 != value` and `-9999 != value` style. The tick rule stays an OR across the two spinners, and each spinner needs both markers absent to count as set.

Two examples. With acquire 255 and release 30, the current code selects the checkbox because the release half of the condition holds. With the new code the acquire value is not set, the release value is set, and the checkbox is still selected. If sync master is also selected, both versions give a state of false: the temporary checkbox is disabled and all six spinner and label components are disabled, even though the temporary checkbox stays ticked. With acquire -9999 and release 255, neither version selects the checkbox. With sync master unselected, the checkbox is enabled and the spinners are disabled.

The new refresh method deliberately does not deregister or re-register handlers. It only calls setEnabled, which fires no action events on Swing components, though on a checkbox it does fire change events through the button model. So a caller can invoke it from inside a checkbox action handler without re-entrancy. Callers from outside launch must not expect it to reread the model or reselect the temporary checkbox; it works purely on what the checkboxes show.

Tests should pin down several cases. The tick rule needs each marker on each spinner: 255/255, -9999/-9999, and mixed 255/-9999 all unselected, plus 255/30 and 30/-9999 selected. The enable rule needs all four checkbox combinations, in particular sync master plus temporary giving disabled spinners and a disabled temporary checkbox. Calling the refresh after toggling sync master must produce the same enabled states that a fresh launch would.

@@ -11,6 +11,12 @@
 public class ModuleConfigUILaunchActionHandlerEX5_1_EP1
     extends
         ModuleConfigUILaunchActionHandlerEX5_1 {
+
+    /** Spinner value in the data model marking an unset temporary sync master time. */
+    private static final int UNSET_SPINNER_VALUE = 255;
+
+    /** Spinner value in the data model marking an undefined temporary sync master time. */
+    private static final int UNDEFINED_SPINNER_VALUE = -9999;
 
     /**
      * This is constructor of the class. It initializes the UI and sets for the
@@ -44,45 +50,19 @@
 
         // De-registering the listeners while the UI is updated
         myUIActionHandelSupport.deregisterActionHandler();
-        boolean tempSyncMasterState = false;
 
         // Update the Shared Antenna Port Dependent Configuration Panel
         ((ModuleConfigGraphicViewControllerEX5_1_EP1) myCtrl.getMyModuleConfigGraphicViewController()).updateUIForRFSharing();
 
-        // Update Temporary Sys Master Check Box; 255 and -9999 mark unset spinner values
-        if ((255 != myCtrl.getMyModuleConfigDataModel().getAcquireSpinner() && -9999 != myCtrl.getMyModuleConfigDataModel().getAcquireSpinner())
-            || (255 != myCtrl.getMyModuleConfigDataModel().getReleaseSpinner() && -9999 != myCtrl.getMyModuleConfigDataModel().getReleaseSpinner())) {
+        // Update Temporary Sys Master Check Box; it is selected if either spinner holds a set value
+        myUI.getTempSyncMasterCheckBox().setSelected(hasTemporarySyncMasterTimes());
 
-            // The checkbox is selected if either spinner holds a set value. For example, acquire
-            // 255 with release 30 selects it. Both values at 255 or -9999 clear it.
-            myUI.getTempSyncMasterCheckBox().setSelected(true);
-        }
-        else {
-            myUI.getTempSyncMasterCheckBox().setSelected(false);
-        }
+        // Update Acquire and Release Spinner values
+        myModuleConfigUIDataProvider.updateAcquireSpinner(myUI, myCtrl.getMyModuleConfigDataModel());
+        myModuleConfigUIDataProvider.updateReleaseSpinner(myUI, myCtrl.getMyModuleConfigDataModel());
 
         // Update All the Temporary sys Master Panel Components
-        // If system Master is selected then temperary sys master will be
-        // disabled
-        tempSyncMasterState =
-            myUI.getSyncronizationMasterCheckBox().isSelected() ? false : myUI.getTempSyncMasterCheckBox().isSelected();
-
-        // The temporary sync master checkbox can be edited only while sync master is not selected.
-        myUI.getTempSyncMasterCheckBox().setEnabled(!myUI.getSyncronizationMasterCheckBox().isSelected());
-
-        // Update Acquire Spinner
-        myModuleConfigUIDataProvider.updateAcquireSpinner(myUI, myCtrl.getMyModuleConfigDataModel());
-        // Spinners and labels follow tempSyncMasterState, which is false whenever sync master is
-        // selected, even if the temporary checkbox is selected.
-        myUI.getAcquireSpinner().setEnabled(tempSyncMasterState);
-        myUI.getAcquireLabel().setEnabled(tempSyncMasterState);
-        myUI.getAcquireTimeRangeLabel().setEnabled(tempSyncMasterState);
-
-        // Update Release Spinner
-        myModuleConfigUIDataProvider.updateReleaseSpinner(myUI, myCtrl.getMyModuleConfigDataModel());
-        myUI.getReleaseSpinner().setEnabled(tempSyncMasterState);
-        myUI.getReleaseLabel().setEnabled(tempSyncMasterState);
-        myUI.getReleaseTimeRangeLabel().setEnabled(tempSyncMasterState);
+        refreshTempSyncMasterPanelState();
 
         // Handlers are restored only after both spinners have been updated, so those updates fire
         // no listeners.
@@ -90,4 +70,48 @@
 
     }
 
+    /**
+     * Applies the enable rules of the Temporary Sys Master Panel to the current
+     * check box selections. Spinner values and check box selections are left
+     * unchanged, so this can be called whenever a check box is toggled.<br>
+     */
+    public void refreshTempSyncMasterPanelState() {
+        // If system Master is selected then temporary sys master will be disabled,
+        // even if the temporary check box is selected.
+        final boolean syncMasterSelected = myUI.getSyncronizationMasterCheckBox().isSelected();
+        final boolean tempSyncMasterState = !syncMasterSelected && myUI.getTempSyncMasterCheckBox().isSelected();
+
+        // The temporary sync master checkbox can be edited only while sync master is not selected.
+        myUI.getTempSyncMasterCheckBox().setEnabled(!syncMasterSelected);
+
+        myUI.getAcquireSpinner().setEnabled(tempSyncMasterState);
+        myUI.getAcquireLabel().setEnabled(tempSyncMasterState);
+        myUI.getAcquireTimeRangeLabel().setEnabled(tempSyncMasterState);
+
+        myUI.getReleaseSpinner().setEnabled(tempSyncMasterState);
+        myUI.getReleaseLabel().setEnabled(tempSyncMasterState);
+        myUI.getReleaseTimeRangeLabel().setEnabled(tempSyncMasterState);
+    }
+
+    /**
+     * Tells whether the data model holds a set acquire or release time for the
+     * temporary sync master.<br>
+     * 
+     * @return true if either spinner value is set.
+     */
+    protected boolean hasTemporarySyncMasterTimes() {
+        return isSpinnerValueSet(myCtrl.getMyModuleConfigDataModel().getAcquireSpinner())
+            || isSpinnerValueSet(myCtrl.getMyModuleConfigDataModel().getReleaseSpinner());
+    }
+
+    /**
+     * Tells whether a spinner value from the data model is neither unset nor undefined.
+     * 
+     * @param spinnerValue value stored in the data model.
+     * @return true if the value is set.
+     */
+    private static boolean isSpinnerValueSet(final long spinnerValue) {
+        return UNSET_SPINNER_VALUE != spinnerValue && UNDEFINED_SPINNER_VALUE != spinnerValue;
+    }
+
 }
